When a dashboard chart card is rebound to a widget without chart data, or filling its chart fails midway, the empty message is not brought up and parts of the earlier widget can remain. In both cases the card should show a clean empty state, so nobody reads stale figures.

When there is no chart data, the present code blanks both labels, drops the list adapter, hides the table layout and removes the button's listener. It never touches the empty view, so that view keeps whatever visibility it had before. The failure path does less still: the catch block only prints the stack trace, and the class comment admits that the card may stay partly filled. Both paths need the same end state, and neither reaches it.

Take a card that last showed a widget with entries, so its empty view is probably gone. Rebinding it with null chart data gives a blank area with no message under the present lines; under the new ones the empty view becomes visible. Now take a card that last offered the full table, followed by a bean whose value list is null. If the exception comes before the table button is set up, as it probably does, the old button stays and still opens the earlier widget's table. With the new lines the catch hides the table layout and clears that listener.

I put the reset in one private method, clearChart, and call it from both paths. Setting the empty view only in the no-data branch would leave the failure path stale, and copying the reset into the catch would let the two drift apart again. Resetting at the top of every bind would cover the leftovers from an earlier widget, but not what the failing bind itself had already filled in. The exception is still printed and swallowed, so callers see no new throw.

The reset covers only the chart area and leaves the title and icon alone, so a failed card can still be identified. The visible cost is that a bind failing late now loses the entries it had managed to show, which I prefer to a half-true list. The class comment has to say this too. A test should bind a full widget, rebind with null chart data and then with a null value list, and check each time that the empty view is visible, the labels are blank, the adapter is null and the table layout is gone.

@@ -4,7 +4,7 @@
  * retry panel and the filter label. showFilterLabel stores the index that the filter label reports
  * back through the callback. bindWidget fills the title, tint, list and table button from a
  * WidgetBean and can be called again to rebind. Any exception during list or table setup is
- * printed and swallowed, so the card may stay partly filled.
+ * printed and swallowed, and the chart area is then cleared to its empty state.
  */
 package app.dashboard.widgets;
 
@@ -186,18 +186,25 @@
                 }
 
             } else {
-                // Without chart data, labels, list and table button are reset so nothing from a
-                // previous bind remains.
-                binding.xLabel.setText("");
-                binding.y1Label.setText("");
-                binding.list.setAdapter(null);
-                binding.tableLayout.setVisibility(View.GONE);
-                binding.tableButton.setOnClickListener(null);
+                clearChart();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearChart();
         }
 
+    }
+
+    /**
+     * Resets labels, list and table button and shows the empty view, so no chart content remains.
+     */
+    private void clearChart() {
+        binding.xLabel.setText("");
+        binding.y1Label.setText("");
+        binding.list.setAdapter(null);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.tableLayout.setVisibility(View.GONE);
+        binding.tableButton.setOnClickListener(null);
     }
 
     public final WidgetBean getWidgetData() {
